The tests that run the app against the local servers mostly set up one of everything: one analysis, one key balance, one operator, one website lodge, one telemetry upload. With a single entry, an app that mixes entries up still passes, for example by showing another key's balance or marking the wrong report as sent. I want these paths exercised with several entries side by side, with proof that each keeps its own result and that unrelated reports stay as they are. All existing checks must keep their strength, and nothing outside the tests should change.

The weakness I see is one of shape rather than of any single assertion. The tests here tend to put one entry on the server side, drive one app path, and check the result. That proves the path works, but it cannot prove that the app picked the right entry, because there is only one to pick. An implementation that always takes the first or the latest entry looks the same as a correct one.

The key check shows this plainly. The present test gives the key sk-or-good credits of 5.0 and usage of 1.5, so the expected balance is 3.5. If the check somehow reads whichever balance was set last, it still gets 3.5, because no other balance exists. With a second key at credits 10.0 and usage 2.5, the two right answers are 3.5 and 7.5, and any mix-up gives a number that belongs to the other key.

I go one step further there and change the second key's usage to 4.0 after both have been checked. Its balance must then read 6.0 while the first still reads 3.5. This catches a balance that is remembered from an earlier check as well as one that is shared between keys. I keep the numbers well above zero on purpose, because I do not want the case to lean on how an empty or nearly empty account is reported.

The analysis test ends by looking at the first recorded chat request and expecting three images. Nothing there says what a later analysis sends. I want a case that analyses two photos and then one, using a fresh analyzer() call each time as the app path does. The first request must carry 2 images and the first request of the second run must carry 1; photos left over from the earlier run would make that second number 3.

To find the second run's first request I count the recorded chats between the two calls and skip that many. Assuming a fixed index would be wrong, since one analysis probably sends more than one request when it looks for the device ID. I only claim something about the opening request of each run, which is also the one the existing assertion examines, so the case does not pin down how many follow-up requests there are.

For the draft worker, a new test would repeat most of the queued-draft setup, so I sharpen the one that exists. It inserts one AI_PENDING report and runs the worker. Next to it I insert a report that is AWAITING_CONFIRMATION, with a photo of its own so that it would be perfectly analysable if the worker picked it up by mistake. After the run its status must still be AWAITING_CONFIRMATION, and its aiModel and analysisJson must equal what was stored before.

I considered two pending drafts instead, which would match the other cases more closely. I leave that out because whether one run of the worker takes every pending draft or just one is a scheduling decision that I would have to check first, and a test should not settle it by accident. Leaving reports in another state alone is a much safer expectation, and a user would certainly notice if it failed.

The operator case has the same gap: the backend offers one operator entry, so a lookup that ignores the name returns the right format anyway. With entries for Alpha and Bravo, the formats are ^A\d{4}$ and ^\d{3}-\d{3}$, and the lookup has to tell them apart. I ask for the second entry first, so an answer that is simply the head of the list fails immediately. The names are neutral and share no word, in case names are normalised before they are compared.

The website follow-up is where a mix-up would hurt most, because a report wrongly shown as sent is one the user stops chasing. I register W-1 and W-2 for this install, insert one waiting report for each, and forward only W-2. Refreshing the second report must give SENT. The first must still be AWAITING_CONFIRMATION in the database, both before and after it is refreshed itself.

For that middle step I read the stored row rather than the value refreshStatus returns. What the method returns when nothing has changed is not something this case needs to fix, whereas the stored status is what the user ends up with. It does assume that a freshly registered lodge counts as not yet forwarded, which the present setup for an awaiting report suggests. Finally I forward W-1 and expect SENT, so the first report is shown to be movable and not merely stuck.

Telemetry currently checks one upload with one event. A queue that is emptied badly could send old events again, and one upload cannot show that across runs. I record two events, run the worker, record a third and run it again. The recorded batches must be ai_unavailable and draft_processed in that order, then ai_unavailable alone. If the first events were sent twice, the second batch would hold three kinds instead of one. The queue must be empty at the end.

Two small helpers keep this readable. The expression that pulls the kinds out of a batch is long, and it would otherwise be written twice, so it becomes kinds, taking the events array. The waiting website report would likewise be spelled out three times, so websiteReport builds it for a given lodge ID. Both serve the existing tests too, and those keep the same expectations: listOf("ai_unavailable") for the batch, and the same status, send mode and providerMessageId of W-1 for the row.

I let websiteReport only build the report and leave setLodge and the insert in each test. A helper that also talked to the server and the database would hide the setup that these cases are about, namely which lodges exist and which rows point at them. It also keeps the row ID in the test, where it is needed for byId.

Separate tests suit most of these cases better than longer versions of the old ones. When one fails, its name says which entries were confused, and the simple one-entry path still reports on its own. No new import is needed: JSONArray is already in use for the photo lists, and the rest consists of calls these tests make today plus ordinary collection functions. No production behaviour changes, so what remains to check is that the whole class passes against the local servers.

@@ -68,6 +68,13 @@
      */
     private fun photos(dir: String, n: Int) = (1..n).map { writeTestPhoto(File(app.photoStore.photosRoot, "$dir/p$it.jpg")) }
 
+    /** A report sent through the website that waits for the confirmation of the lodge lodgeId. */
+    private fun websiteReport(lodgeId: String) =
+        testReport(status = ReportStatus.AWAITING_CONFIRMATION).copy(sendMode = SendMode.WEBSITE, providerMessageId = lodgeId)
+
+    /** The kinds of a telemetry batch's events, in the order the batch holds them. */
+    private fun kinds(events: JSONArray) = (0 until events.length()).map { events.getJSONObject(it).getString("kind") }
+
     @Test
     fun photosAreAnalysedWithAKey() = runBlocking {
         // The key is stored before analyzer() is called, so the analysis runs with it.
@@ -91,6 +98,38 @@
     }
 
     @Test
+    fun eachAnalysisSendsOnlyItsOwnPhotos() = runBlocking {
+        app.securePrefs.openRouterKey = "sk-or-good"
+        val fix = Fix(-37.81, 144.96, 10f)
+        val place = Place("Swanston Street", "Melbourne")
+
+        val two = app.analyzer().analyze(photos("ai-two", 2), fix, place)!!
+        // One analysis may ask more than once, so the second run's requests start after this many.
+        val asked = LocalServers.openRouter.chats.count()
+        val one = app.analyzer().analyze(photos("ai-one", 1), fix, place)!!
+
+        assertTrue(two.fromAi)
+        assertTrue(one.fromAi)
+        // The opening request of each run carries that run's photos and none of the other's.
+        assertEquals(2, LocalServers.openRouter.chats.first().images)
+        assertEquals(1, LocalServers.openRouter.chats.drop(asked).first().images)
+    }
+
+    @Test
+    fun eachKeyIsCheckedWithItsOwnBalance() = runBlocking {
+        // Two keys are known at once: 5.0 − 1.5 = 3.5 for the first, 10.0 − 2.5 = 7.5 for the other.
+        LocalServers.openRouter.setBalance("sk-or-good", credits = 5.0, usage = 1.5)
+        LocalServers.openRouter.setBalance("sk-or-other", credits = 10.0, usage = 2.5)
+        assertEquals(KeyCheck.Valid(3.5), OpenRouterAccount().check("sk-or-good"))
+        assertEquals(KeyCheck.Valid(7.5), OpenRouterAccount().check("sk-or-other"))
+
+        // Spending on one key shows in its next check and leaves the other key's balance alone.
+        LocalServers.openRouter.setBalance("sk-or-other", credits = 10.0, usage = 4.0)
+        assertEquals(KeyCheck.Valid(6.0), OpenRouterAccount().check("sk-or-other"))
+        assertEquals(KeyCheck.Valid(3.5), OpenRouterAccount().check("sk-or-good"))
+    }
+
+    @Test
     fun keyIsCheckedWithItsBalanceAndARefusedKeyIsDisabled() = runBlocking {
         // The balance is credits minus usage: 5.0 − 1.5 = 3.5, which check() must report as
         // Valid(3.5).
@@ -122,9 +161,18 @@
         val id = app.db.insert(
             testReport(status = ReportStatus.AI_PENDING, createdAt = System.currentTimeMillis()).copy(photosJson = JSONArray(photos("q", 2).map { it.path }).toString()),
         )
+        // This report has a photo too but is past the draft stage, so the worker must not touch it.
+        val otherId = app.db.insert(
+            testReport(status = ReportStatus.AWAITING_CONFIRMATION, createdAt = System.currentTimeMillis()).copy(photosJson = JSONArray(photos("q-other", 1).map { it.path }).toString()),
+        )
+        val before = app.db.byId(otherId)!!
 
         TestListenableWorkerBuilder<AiDraftWorker>(ctx).build().doWork()
 
+        val after = app.db.byId(otherId)!!
+        assertEquals(ReportStatus.AWAITING_CONFIRMATION, after.status)
+        assertEquals(before.aiModel, after.aiModel)
+        assertEquals(before.analysisJson, after.analysisJson)
         val draft = app.db.byId(id)!!
         assertEquals(ReportStatus.AI_READY, draft.status)
         assertEquals(SecurePrefs.DEFAULT_MODEL, draft.aiModel)
@@ -167,6 +215,21 @@
     }
 
     @Test
+    fun eachOperatorKeepsItsOwnIdFormat() = runBlocking {
+        LocalServers.backend.operators = listOf(
+            BackendServer.Operator("Alpha", "on the stem", "^A\\d{4}$", "A1234"),
+            BackendServer.Operator("Bravo", "on the handlebar", "^\\d{3}-\\d{3}$", "123-456"),
+        )
+
+        app.syncIdHints()
+
+        // The second entry is asked for first, so that taking the head of the list cannot pass.
+        val hints = IdHints.current()
+        assertEquals("^\\d{3}-\\d{3}$", IdHints.forOperator(hints, "Bravo")!!.format)
+        assertEquals("^A\\d{4}$", IdHints.forOperator(hints, "Alpha")!!.format)
+    }
+
+    @Test
     fun idHintsSyncAndTheDuplicateCheckFindsAHeldReport() = runBlocking {
         // The backend offers one operator entry; after syncIdHints, the local IdHints must expose
         // that operator's ID format regex.
@@ -192,13 +255,33 @@
     }
 
     @Test
+    fun aForwardedLodgeMovesOnlyItsOwnReport() = runBlocking {
+        // Two lodges of this install, each with its own waiting report; only W-2 is forwarded.
+        LocalServers.backend.setLodge("W-1", device = app.securePrefs.installId)
+        LocalServers.backend.setLodge("W-2", device = app.securePrefs.installId)
+        val waiting = app.db.insert(websiteReport("W-1"))
+        val forwarded = app.db.insert(websiteReport("W-2"))
+        val followUp = ReportFollowUp(app)
+        LocalServers.backend.lodges.getValue("W-2").status = "forwarded"
+
+        assertEquals(ReportStatus.SENT, followUp.refreshStatus(app.db.byId(forwarded)!!))
+        assertEquals(ReportStatus.AWAITING_CONFIRMATION, app.db.byId(waiting)!!.status)
+
+        // Refreshing the other report reads its own lodge, which nobody has forwarded yet.
+        followUp.refreshStatus(app.db.byId(waiting)!!)
+        assertEquals(ReportStatus.AWAITING_CONFIRMATION, app.db.byId(waiting)!!.status)
+
+        // Once its own lodge is forwarded, it is sent as well.
+        LocalServers.backend.lodges.getValue("W-1").status = "forwarded"
+        assertEquals(ReportStatus.SENT, followUp.refreshStatus(app.db.byId(waiting)!!))
+    }
+
+    @Test
     fun websiteFollowUpResendsAndReadsTheStatus() = runBlocking {
         // Registers a website lodge under W-1 tied to this install's ID; the report row points at
         // it through providerMessageId.
         LocalServers.backend.setLodge("W-1", device = app.securePrefs.installId)
-        val id = app.db.insert(
-            testReport(status = ReportStatus.AWAITING_CONFIRMATION).copy(sendMode = SendMode.WEBSITE, providerMessageId = "W-1"),
-        )
+        val id = app.db.insert(websiteReport("W-1"))
         val followUp = ReportFollowUp(app)
 
         // The first resend succeeds and quotes a masked address; an immediate second one must come
@@ -224,9 +307,26 @@
         TestListenableWorkerBuilder<TelemetryWorker>(ctx).build().doWork()
 
         val batch = LocalServers.backend.telemetry.single()
-        assertEquals(listOf("ai_unavailable"), (0 until batch.getJSONArray("events").length()).map {
-            batch.getJSONArray("events").getJSONObject(it).getString("kind")
-        })
+        assertEquals(listOf("ai_unavailable"), kinds(batch.getJSONArray("events")))
         assertTrue(AiTelemetry.queued(ctx).isEmpty())
     }
+
+    @Test
+    fun eachTelemetryUploadHoldsOnlyNewEvents() = runBlocking {
+        app.securePrefs.telemetryEnabled = true
+        AiTelemetry.record(ctx, TelemetryEvent("ai_unavailable", "rate_limited", "m", 429, at = 1_000))
+        AiTelemetry.record(ctx, TelemetryEvent("draft_processed", at = 2_000))
+        TestListenableWorkerBuilder<TelemetryWorker>(ctx).build().doWork()
+
+        // Recorded after the first upload, so it belongs to the second one alone.
+        AiTelemetry.record(ctx, TelemetryEvent("ai_unavailable", "rate_limited", "m", 429, at = 3_000))
+        TestListenableWorkerBuilder<TelemetryWorker>(ctx).build().doWork()
+
+        // Two batches arrive, the first in the order of recording, and no event is sent twice.
+        assertEquals(
+            listOf(listOf("ai_unavailable", "draft_processed"), listOf("ai_unavailable")),
+            LocalServers.backend.telemetry.map { kinds(it.getJSONArray("events")) },
+        )
+        assertTrue(AiTelemetry.queued(ctx).isEmpty())
+    }
 }
